When the 2025 VAT pre-return is filled, three form fields depend on screen input: KZ23, WIdNr and KZ70. If one of them is missing or unexpected on the printed form, nothing tells support which input decided it, whether it was skipped, or whether a value already in the map was overwritten. We want the log to explain the outcome for each of the three fields on every run, once detailed logging is switched on. It must stay quiet at ordinary log levels, must not reveal the field values themselves, and must leave the generated figures exactly as they are.

The last step of filling the form takes three decisions from the screen buffer. KZ23 is set to "1" from a remark flag, WIdNr is taken from the kenn string with the leading DE removed, and KZ70 is taken from the same string. Each decision either puts a value or does nothing, and in both cases it leaves no trace. Somebody who holds a form without a remark mark can only guess which branch ran.

KZ23 is the hardest of the three to explain afterwards. If ergangabe is defined, it alone decides, and yergangabe is consulted only when ergangabe is not defined at all. A defined but false ergangabe therefore suppresses the mark even if yergangabe is true. From outside, that looks the same as yergangabe being false, or as neither variable being defined. Those are different situations with different remedies, so the log has to tell them apart.

The other two fields have a second ambiguity. The superclass fills the map first, and the comment above the WIdNr assignment says that without a WIDNR entry the field stays as the superclass left it. An absent entry in kenn can thus mean an empty field or an inherited value that survives. Conversely, a present entry may silently replace something. Today the return value of put, which would reveal this, is thrown away.

I record the outcome at the point where it is decided. Logging the finished map afterwards would be shorter, but it would show only the result and not the reason, and the reason is what is missing. It would also write tax figures and an identification number into a log file. The messages I want carry the field name, the source or reason, and whether a value was there before, and never the value.

For the logger I take java.util.logging. It belongs to the standard library, so this class gains no dependency. The program may well have a logging convention of its own, and that still has to be checked, but the level and the message texts would carry over easily. The logger is a private static constant next to M and is named after the class, so it can be switched on for this form year alone.

All messages go out at FINE. None of these outcomes is an error: a form without a remark is ordinary, and so is a taxpayer without a WIDNR. Even a replaced value is what the code intends, because the screen input is meant to win. A warning there could appear on every print if the superclass routinely fills the same field, which I cannot rule out. At the usual INFO setting the class remains silent.

Two small private helpers keep the decisions readable. putTraced stores the value and describes what was there before, and traceNotPut describes a field that is left alone. The store in putTraced happens before the level is tested, so whether logging is on can never influence the map. Repeating the level test and the message at each of the branches would bury the business rule under diagnostics.

One detail in the helpers matters. I hold the previous map value as Object and not as String. The present code discards what put returns, so a value of some other type that got in through a raw map would go unnoticed. Assigning it to a String would add a cast and could turn that into a ClassCastException. The comparison with equals works on Object just as well, so the diagnostics bring no new way to fail.

The combined condition on yergangabe has to be split, because its false result covers two cases. The new form asks first whether yergangabe is defined and then reads its value, in the same order as the short-circuit condition does now. It puts "1" only when both hold. The remaining cases become one branch for a defined but false variable and one for neither variable being defined, and both of them only log.

Take a screen with ergangabe defined as false and yergangabe defined as true. Under the present lines KZ23 is not put and nothing is said. Under the new lines KZ23 is still not put, and at FINE the log reads "KZ23 not put: ergangabe is defined but false, yergangabe is defined and was not read; no value was there before", assuming the map held nothing for the field. To say this I make one additional isVarDefined lookup, and only when FINE is active. The value of yergangabe is still not fetched.

For the kenn string "WIDNR=DE123456789" the value stored under WIdNr is "123456789", now and afterwards. The new message is "WIdNr put from WIDNR in kenn: no value was there before" for an empty field. If the map already holds another number, the ending is "a different value was replaced", and if it holds the identical number it is "the same value was there before". If kenn yields no number, the message says so and adds whether an earlier value stays. None of these texts contains the digits.

The object that interprets kenn stays out of this. I report only that it gave no WIDNR or no KZ70, not why, because whether an entry was absent or malformed is its knowledge. Logging the raw string would help with that question, but it contains the very number I want to keep out of the log. The comment at the head of the source describes what fillFigures does, so it should mention the logging and the fact that values are omitted.

An existing check expects KZ23 to be null for this generator, and it should hold unchanged because no branch puts anything new. Further tests should attach a handler to the class logger at FINE and walk through the KZ23 cases: ergangabe true, ergangabe false with and without yergangabe, yergangabe true, yergangabe false, and neither defined. They should assert one message for the field each time and the same map content with logging on and off. One more case with a WIDNR should assert that its digits do not occur in any message.

@@ -3,7 +3,9 @@
  * the inherited fillFigures. getIdentNumberFormVariableMapping translates "number:column" keys
  * into form field names, and getFieldsWithNoCents lists the fields named as having no cents.
  * fillFigures lets the superclass fill the map first, then reads the remark flag and the kenn
- * string from the shared screen buffer M.
+ * string from the shared screen buffer M. For KZ23, WIdNr and KZ70 it logs at level FINE which
+ * input decided the field and whether a value was there before. The values themselves are not
+ * logged.
  */
 package de.dalrivex.erp.report.print.fdf.ustva;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse ist ein Teil des Reports Umsatzsteuer-Voranmeldung 2025 und wird dort verwendet.
@@ -105,6 +109,12 @@
 	 */
 	private static final ScreenBuffer M = BufferFactory.newInstance().getScreenBuffer();
 
+	/**
+	 * Explains at level FINE how KZ23, WIdNr and KZ70 were decided. Messages name fields and
+	 * sources only, never the figures or the identification number.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataGeneratorUStVa2025.class.getName());
+
 
 	@Override
 	protected void fillFigures(Map<String, String> figureMap, boolean noNull) {
@@ -119,11 +129,25 @@
             if (M.getBooleanValue("ergangabe") == true) {
                 // Bemerkung KZ23 = Allgemeine Angaben: Anmerkungen
 
-                figureMap.put("KZ23", "1");
-            }
-        }
-        else if (M.isVarDefined("yergangabe") &&  M.getBooleanValue("yergangabe") == true) {
-            figureMap.put("KZ23", "1");
+                putTraced(figureMap, "KZ23", "1", "ergangabe");
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                // Only looks up whether yergangabe is defined, its value stays unread.
+                traceNotPut(figureMap, "KZ23", M.isVarDefined("yergangabe")
+                        ? "ergangabe is defined but false, yergangabe is defined and was not read"
+                        : "ergangabe is defined but false, yergangabe is not defined");
+            }
+        }
+        else if (M.isVarDefined("yergangabe")) {
+            if (M.getBooleanValue("yergangabe") == true) {
+                putTraced(figureMap, "KZ23", "1", "yergangabe");
+            }
+            else {
+                traceNotPut(figureMap, "KZ23", "yergangabe is defined but false");
+            }
+        }
+        else {
+            traceNotPut(figureMap, "KZ23", "neither ergangabe nor yergangabe is defined");
         }
 
         // Kennzeichen auswerten
@@ -134,14 +158,60 @@
         // Without a WIDNR entry the field stays as the superclass left it; for kenn
         // "WIDNR=DE123456789" the stored value is "123456789".
         if (widnr != null) {
-            figureMap.put("WIdNr", widnr);
+            putTraced(figureMap, "WIdNr", widnr, "WIDNR in kenn");
+        }
+        else {
+            traceNotPut(figureMap, "WIdNr", "kenn gives no WIDNR");
         }
 
         // Bemerkung zur Steuernummer KZ70 zur Regelbesteuerung übernehmen
         String kz70 = kennMap.getKz70();
         if (kz70 != null) {
-            figureMap.put(KennMapUmsatzsteuerformular.KZ70_WECHSEL_ZUR_REGELBESTEUERUNG, kz70);
-        }
+            putTraced(figureMap, KennMapUmsatzsteuerformular.KZ70_WECHSEL_ZUR_REGELBESTEUERUNG, kz70,
+                    "KZ70 in kenn");
+        }
+        else {
+            traceNotPut(figureMap, KennMapUmsatzsteuerformular.KZ70_WECHSEL_ZUR_REGELBESTEUERUNG,
+                    "kenn gives no KZ70");
+        }
+	}
+
+	/**
+	 * Puts the value and logs its source and what happened to an earlier value of the field. The
+	 * put does not depend on the log level.
+	 */
+	private static void putTraced(Map<String, String> figureMap, String field, String value,
+			String source) {
+		// Held as Object, so that an entry of another type from a raw map causes no cast error.
+		Object previous = figureMap.put(field, value);
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String effect;
+		if (previous == null) {
+			effect = "no value was there before";
+		}
+		else if (previous.equals(value)) {
+			effect = "the same value was there before";
+		}
+		else {
+			effect = "a different value was replaced";
+		}
+		LOG.log(Level.FINE, "{0} put from {1}: {2}", new Object[] { field, source, effect });
+	}
+
+	/**
+	 * Logs why a field was left alone and whether an earlier value stays in the map.
+	 */
+	private static void traceNotPut(Map<String, String> figureMap, String field, String reason) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Object previous = figureMap.get(field);
+		String effect = previous == null ? "no value was there before" : "the earlier value stays";
+		LOG.log(Level.FINE, "{0} not put: {1}; {2}", new Object[] { field, reason, effect });
 	}
 
 }
